The add/actions menu treats its items as groups, but the user sees almost none of that grouping. The only divider comes before pin, share and archive, and it is drawn even when nothing precedes it, so a menu with only those items opens with a stray line. "From library" and "Sketch" also sit between the two AI mode toggles, although they supply content like the attach items.

Separate every group that shows items with a divider, never start the panel with one, and list "From library" and "Sketch" after "Take screenshot". Labels, callbacks and toggle states must stay the same.

The panel already has groups, but mostly in its comments. Headings such as "AI modes", "Templates" and "Memory mode" stand above their items in the source, yet only one MenuDivider is called, in front of pin, share and archive. With many callbacks set, a user therefore gets one unbroken run of entries that mixes attachments, toggles and templates, and only then a line.

That single divider also has a flaw of its own. Its condition checks whether onPin, onArchive or onShare is non-null and never asks whether anything was drawn before it. A caller that passes only onPin and onShare gets a divider, then "Pin", then "Share…". A divider with nothing above it separates nothing, so the condition has to take the earlier groups into account.

The order matters as soon as dividers appear. Today "From library" and "Sketch" come after "Deep research" and before "Create image", so they split the two AI toggles. If I only added lines between the existing headings, these two plain items would be boxed in with the modes, and the separation would make the misplacement more obvious. They probably feed content into the message, as photos, files and screenshots do, so I move them to the end of the attach group. Deep research and create image then stand next to each other.

For the dividers, the rule is that every shown group gets one above it, except the group that is drawn first. I could write this as a boolean per group and a growing condition at each heading, but the last group would then have to name all four earlier ones, and a new group would mean revising every later condition. Instead I describe the groups as an enum, RaiMenuGroup, declared in drawing order. A small function, raiMenuGroupsWithDivider, takes the set of shown groups, sorts it, drops the first and returns the rest. Enum constants compare by declaration order, so the sort gives the drawing order whatever order the set was filled in.

Another option is a composable that wraps each group's content and draws its own divider. It would still need to know whether an earlier group was shown, and it would push every item one level deeper for no gain. Keeping the items flat leaves their calls as they are, and each heading after the first only gets one line that asks whether its group is in dividerAbove. The decision itself sits in a plain function that needs no composition.

Take a caller that sets onAddPhotos, onDeepResearch, onFromLibrary, onCreateImage and onPin, with pinned and both mode flags false. The present code draws "Add photos", "Deep research", "From library", "Create image", a divider and "Pin". With the new code the shown groups are Attach, AiModes and MoveAndShare, and the function returns AiModes and MoveAndShare. The panel becomes "Add photos", "From library", a divider, "Deep research", "Create image", a divider and "Pin". For the caller with only onPin and onShare, the shown set holds just MoveAndShare, the result is empty, and the panel starts directly with "Pin".

The remaining edge cases follow from the same rule. With no callbacks at all the set is empty, and dropping the first element of an empty list is harmless, so no divider is drawn. A gap in the middle, for example attach items and private memory with no modes or templates, gives exactly one divider, above the memory item. The panel cannot end with a divider either, because a group only gets one when at least one of its own items follows. Private memory forms a group by itself, as its heading already suggests, so its single toggle can have a line on both sides.

The weak point is that the checks that fill the set repeat the null checks on the items. If someone adds an item and forgets the matching check, a group could appear without its divider. I accept this because the checks sit together at the top of the panel body, and I leave a comment there saying that they must follow the items. The set is rebuilt on each recomposition, but it holds at most five enum values, so I see no reason to remember it.

The parameter list of RaiMenuPanelContent stays as it is, so callers compile unchanged. The moved items keep their labels, icons, padding and wrap calls, so onAction still runs before their callbacks. One thing still has to be checked: a caller might draw something of its own above this panel in the same column and have relied on the leading divider when only pin, share or archive is set. Such a caller would probably be better off drawing that separator itself. The header comment and the comment under the last divider both describe the old rule, so they need new wording.

Tests should pin raiMenuGroupsWithDivider directly: an empty set and any single group give an empty result, all five groups give the last four, and Attach with MemoryMode gives only MemoryMode. It is also worth passing a set filled in reverse order, since the result must depend on the enum and not on insertion. A UI test of the panel should check that "From library" and "Sketch" come after "Take screenshot" and before "Deep research", and that a panel with only pin and share has no divider.

@@ -3,8 +3,9 @@
  * its callback is non-null. Each click goes through a wrapper that runs onAction first and then
  * the item's own callback. Three items toggle: deep research, create image and private memory.
  * They add " · on" to the label and set a toggled state from their flags. Pin and archive swap
- * their labels on pinned and archived. Items come in fixed groups: attach, AI modes, templates and
- * memory mode, then a divider before pin, share and archive.
+ * their labels on pinned and archived. Items come in fixed groups: attach, AI modes, templates,
+ * memory mode, and last pin, share and archive. A divider separates each group that shows an item
+ * from the one shown before it, so the panel never starts or ends with a divider.
  */
 package app.chat4
 
@@ -13,6 +14,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import app.chat.ui.Icons
+
+/** The groups of the panel, declared in the order in which they are drawn. */
+internal enum class RaiMenuGroup {
+    Attach,
+    AiModes,
+    Templates,
+    MemoryMode,
+    MoveAndShare,
+}
+
+/**
+ * Returns the groups in [shown] that get a divider above them. That is every group except the one
+ * drawn first, which has nothing above it to be separated from.
+ */
+internal fun raiMenuGroupsWithDivider(shown: Set<RaiMenuGroup>): Set<RaiMenuGroup> =
+    shown.sorted().drop(1).toSet()
 
 @Composable
 internal fun ColumnScope.RaiMenuPanelContent(
@@ -41,6 +58,19 @@
     val wrap: (() -> Unit) -> () -> Unit = remember(onAction) {
         { action -> { onAction(); action() } }
     }
+    // A group is shown when at least one of its callbacks is set. These checks must follow the
+    // items below: an item added to a group also needs its callback here.
+    val dividerAbove = raiMenuGroupsWithDivider(
+        buildSet {
+            if (onAddPhotos != null || onAddFiles != null || onTakeScreenshot != null ||
+                onFromLibrary != null || onSketch != null
+            ) add(RaiMenuGroup.Attach)
+            if (onDeepResearch != null || onCreateImage != null) add(RaiMenuGroup.AiModes)
+            if (onUseTemplate != null || onSaveAsTemplate != null) add(RaiMenuGroup.Templates)
+            if (onPrivateMemory != null) add(RaiMenuGroup.MemoryMode)
+            if (onPin != null || onShare != null || onArchive != null) add(RaiMenuGroup.MoveAndShare)
+        },
+    )
     // ── Attach ──
     if (onAddPhotos != null) MenuItem("Add photos", wrap(onAddPhotos), null, Icons.Plus,
         iconSize = 20.dp, horizontalPadding = 10.dp, verticalPadding = 12.dp)
@@ -50,16 +80,17 @@
         iconSize = 20.dp, horizontalPadding = 10.dp, verticalPadding = 12.dp)
     if (onTakeScreenshot != null) MenuItem("Take screenshot", wrap(onTakeScreenshot), null, Icons.Scan,
         iconSize = 20.dp, horizontalPadding = 10.dp, verticalPadding = 12.dp)
+    if (onFromLibrary != null) MenuItem("From library", wrap(onFromLibrary), null, Icons.Plus,
+        iconSize = 20.dp, horizontalPadding = 10.dp, verticalPadding = 12.dp)
+    if (onSketch != null) MenuItem("Sketch", wrap(onSketch), null, Icons.Pencil,
+        iconSize = 20.dp, horizontalPadding = 10.dp, verticalPadding = 12.dp)
     // ── AI modes ──
+    if (RaiMenuGroup.AiModes in dividerAbove) MenuDivider()
     if (onDeepResearch != null) MenuItem(
         if (deepResearchOn) "Deep research · on" else "Deep research", wrap(onDeepResearch), null,
         Icons.Search, iconSize = 20.dp, toggled = deepResearchOn,
         enabled = deepResearchEnabled, horizontalPadding = 10.dp,
     )
-    if (onFromLibrary != null) MenuItem("From library", wrap(onFromLibrary), null, Icons.Plus,
-        iconSize = 20.dp, horizontalPadding = 10.dp, verticalPadding = 12.dp)
-    if (onSketch != null) MenuItem("Sketch", wrap(onSketch), null, Icons.Pencil,
-        iconSize = 20.dp, horizontalPadding = 10.dp, verticalPadding = 12.dp)
     // Like the other two toggles, this passes no vertical padding, unlike the plain items. Unlike
     // deep research, it takes no enabled flag.
     if (onCreateImage != null) MenuItem(
@@ -67,19 +98,21 @@
         Icons.Plus, iconSize = 20.dp, toggled = createImageOn, horizontalPadding = 10.dp,
     )
     // ── Templates ──
+    if (RaiMenuGroup.Templates in dividerAbove) MenuDivider()
     if (onUseTemplate != null) MenuItem("Use a template", wrap(onUseTemplate), null, Icons.LayoutTemplate,
         iconSize = 20.dp, horizontalPadding = 10.dp, verticalPadding = 12.dp)
     if (onSaveAsTemplate != null) MenuItem("Save as template", wrap(onSaveAsTemplate), null, Icons.Save,
         iconSize = 20.dp, horizontalPadding = 10.dp, verticalPadding = 12.dp)
     // ── Memory mode ──
+    if (RaiMenuGroup.MemoryMode in dividerAbove) MenuDivider()
     if (onPrivateMemory != null) MenuItem(
         if (privateMemoryOn) "Private Memory mode · on" else "Private Memory mode", wrap(onPrivateMemory), null,
         Icons.LockIcon, iconSize = 20.dp, toggled = privateMemoryOn, horizontalPadding = 10.dp,
     )
     // ── Move / share ──
-    if (onPin != null || onArchive != null || onShare != null) MenuDivider()
-    // The divider above appears when at least one of pin, share and archive is present. With all
-    // three null, no divider is drawn.
+    if (RaiMenuGroup.MoveAndShare in dividerAbove) MenuDivider()
+    // The divider above appears when at least one of pin, share and archive is present and an
+    // earlier group shows an item. With only these three, the panel starts without a divider.
     if (onPin != null) MenuItem(if (pinned) "Unpin" else "Pin", wrap(onPin), null, Icons.PinOutline,
         iconSize = 20.dp, horizontalPadding = 10.dp, verticalPadding = 12.dp)
     if (onShare != null) MenuItem("Share…", wrap(onShare), null, Icons.ExternalLink,
